The category spinner in the toolbar only filters the doubles list, yet it also shows up and stays usable while the singles tab is open. This happens even when the screen opens straight onto singles. It should be out of sight and inert on singles, and come back unchanged on doubles.

The activity owns `spinnerCategories`, but it never relates the spinner to the selected page. `onCreate` wires `viewPager` to `tabLayout` and picks the starting tab from `initial_doubles`, and that is all. Elsewhere in the program, CategorySpinnerAction sets the spinner to GONE or VISIBLE and fills it from the doubles fragment. The adapter is built with behavior 0, which probably keeps the neighbouring page alive. That means the doubles fragment can load and make the spinner visible while singles is on screen. Callers such as HomeActivity open the screen with `false`, so they start on singles and hit this immediately.

The obvious fix is to set the spinner's visibility on page change. That would fight CategorySpinnerAction, because it decides visibility from how many categories there are. The activity cannot see that decision, so it could not restore it when the user swipes back. It also cannot stop the fragment from setting VISIBLE again after the activity has hidden the spinner. Instead I will use two properties the fragment never touches: alpha and enabled. On any page other than position 1, the spinner gets alpha 0 and is disabled, so it cannot be opened. On position 1 it gets alpha 1 and is enabled again, and the fragment's own visibility choice shows through untouched.

The spinner is adjusted from an `onPageSelected` listener and also once directly from `viewPager.getCurrentItem()`. The direct call is needed because opening on position 0 does not fire a selection. I register the listener before `setCurrentItem` runs, so it is in place for that call and for any later restore. One side effect is that the faded spinner still occupies toolbar space on singles, which is acceptable. A test should open with `initial_doubles` false and then load categories: the spinner must have alpha 0 and be disabled. After a swipe to doubles it must be at full alpha and enabled.

As an example, open with `false` and let the doubles fragment find two categories. Today a working spinner shows on the singles tab. With the fix it is invisible and disabled there. After swiping to position 1, it appears and accepts selection as it does today. Opening with `true` starts at position 1, so nothing changes for that path.

@@ -79,12 +79,30 @@
         adapter.playerId = getIntent().getExtras().getInt("player_id",0);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoriesForPage(position);
+            }
+        });
 
         if (savedInstanceState == null) {
             // true opens position 1 (doubles), and false opens position 0 (singles).
             viewPager.setCurrentItem(getIntent().getExtras().getBoolean("initial_doubles")?1:0);
         }
+        showCategoriesForPage(viewPager.getCurrentItem());
         setTitle(R.string.player_activity);
+    }
+
+    /**
+     * The category spinner only applies to doubles (position 1). Its visibility belongs to
+     * CategorySpinnerAction, which can run while singles is showing because the adapter keeps the
+     * neighbouring page alive, so on other pages it is faded out and disabled instead.
+     */
+    private void showCategoriesForPage(int position) {
+        boolean doubles = position == 1;
+        spinnerCategories.setAlpha(doubles ? 1f : 0f);
+        spinnerCategories.setEnabled(doubles);
     }
 
     @Override
